The SDP observer silently drops every outcome that arrives while no status handler is attached. The handler is attached through a setter, separately from the peer connection, and the caller swaps handlers between the offer and answer phases. If WebRTC reports a create or set result in that gap, the call logic never learns about it and the negotiation stalls with no error.

Outcomes reported before a handler is present should be kept in the order they happened and delivered to the next handler that is set. Callers also need a way to discard such leftovers when a call ends.

Today the observer turns the four SdpObserver callbacks into calls on a SessionStatusHandler through notifyHandler. That method checks sessionStatusHandler for null and, when it is null, does nothing. Its own comment says outcomes are "otherwise dropped" once the callback has logged them. The class header asks callers to put the handler in place before the callbacks run. Nothing enforces that, and the handler really is set separately. The calling code assigns a SessionOfferHandler in one place and a SessionAnswertHandler in another, and the PeerConnection arrives through its own setter. WebRTC delivers SDP callbacks on its own signaling thread, so the order relative to the setter is not under the caller's control.

When a result lands in that window, the consequences are serious. An onCreateSuccess carries the freshly created offer or answer. If it is lost, the description is never applied or sent, and the other side waits forever. An onCreateFailure or onSetFailure that is lost looks like a call that hangs rather than one that failed. Only a log line records either event.

I want the observer to hold on to outcomes while no handler exists and to replay them, in arrival order, to the next non-null handler passed to setSessionStatusHandler. A small private value type records the operation, the message, the description and the error flag, which are exactly the four arguments notifyHandler already receives. A private static helper then picks between onOperationErrorStatus and onOperationSuccessStatus the same way the current if/else does, so immediate and replayed delivery share one path.

Since callbacks and the setter run on different threads, the queue and the handler field need a lock. I will use a private Object, handlerLock, rather than synchronizing on this, so subclasses cannot interfere with it. I will not hold the lock while calling the handler. The handlers probably call straight back into the PeerConnection, for example to set the local description they just received. If a setter on the UI thread held the lock while the handler blocked on a proxied native call, and the signaling thread sat in notifyHandler waiting for that same lock, the two threads would deadlock. So notifyHandler reads the handler under the lock, enqueues and returns if it is null, and otherwise releases the lock before delivering.

Ordering is the subtle part. A naive setter would assign the handler and then replay the copied queue. That lets a callback arriving just after the assignment overtake older queued outcomes. Instead, the setter loops. Under the lock, if the queue is empty, it assigns the handler and returns. Otherwise it copies and clears the queue, releases the lock, delivers the copy, and tries again. While it replays, sessionStatusHandler stays null, so any new outcome is appended to the queue and picked up on the next round. The handler only becomes visible once everything earlier has been handed over. The queue can only be non-empty while the field is null, because a non-null handler receives outcomes directly. Switching from one live handler to another therefore still takes effect at once, as it does today.

Passing null to setSessionStatusHandler now means "stop delivering and start holding" instead of "drop". It only assigns null under the lock and leaves any queued outcomes alone. Nothing the calling code does today passes null, so its behaviour is unchanged. Calls with a real handler also behave as before whenever nothing is queued, which is the normal case.

A held outcome could outlive its call if the observer is torn down without a new handler. The next handler would then get stale results. I will add a public method that clears the queue under the lock, so the owner can discard leftovers when a session ends. I considered capping the queue size instead. An observer for one peer connection sees at most a handful of SDP results, though, and dropping some of them would bring back the very problem I am fixing.

I also considered marshalling delivery onto the UI thread through the activity field. That would change which thread every existing handler runs on, and the task does not ask for that. Delivery stays on whichever thread produces the outcome, or, for replays, the thread calling the setter.

Two examples. Suppose onCreateFailure("bad sdp") fires while sessionStatusHandler is null. Today the log shows "onCreateFailurebad sdp" and nothing else happens. With the new code the same line is logged and the outcome is queued. A later setSessionStatusHandler(h) calls h.onOperationErrorStatus(ON_CREATE_DESCRIPTION, "bad sdp") before h becomes the current handler. Or suppose onSetSuccess and then onCreateSuccess(answer) both arrive with no handler. Setting h produces onOperationSuccessStatus(ON_SET_DESCRIPTION, "", null) followed by onOperationSuccessStatus(ON_CREATE_DESCRIPTION, "", answer), in that order. With a handler already present, both cases deliver immediately, exactly as now.

The subclass overrides call super for onSetSuccess, and the success paths go through notifyHandler, whose protected signature stays the same. They therefore get the new behaviour without touching their own code. Subclasses that read the protected sessionStatusHandler field directly still see a null or a real handler as before. The only difference is that it stays null a little longer during a replay.

The comments need updating. The class header must no longer say the handler has to be in place before the callbacks run; only the PeerConnection still carries that requirement. The notifyHandler comment must describe holding and replaying instead of dropping. The new java.util imports for ArrayList and List go after the org.webrtc ones.

A test should pin down several things. Outcomes reported with no handler reach the next handler in order, with the same operation, message, description and error flag. A handler that is already set gets outcomes immediately and nothing is queued. Setting null and then a handler delivers what arrived in between. Clearing the queue before setting a handler means the handler receives nothing. A concurrent test could fire callbacks from another thread while the setter replays, and check that the handler sees them in the order they were produced.

@@ -2,8 +2,10 @@
  * Base SdpObserver for one peer connection in a call: it turns the four WebRTC SDP callbacks into
  * two calls on a SessionStatusHandler, each tagged with whether a description was being set or
  * created. The activity, media constraints, signaling channel and config come in at construction.
- * The PeerConnection and the handler come later through setters and must be in place before the
- * callbacks that use them run. Subclasses supply setRemoteDescription and may override the
+ * The PeerConnection and the handler come later through setters. The PeerConnection must be in
+ * place before the callbacks that use it run; outcomes that arrive while no handler is set are
+ * kept in arrival order and handed to the next handler that is set. Subclasses supply
+ * setRemoteDescription and may override the
  * callbacks, calling back into these so the handler stays informed.
  */
 package com.quickblox.videochat.webrtc.observer;
@@ -21,6 +23,9 @@
 import org.webrtc.SdpObserver;
 import org.webrtc.SessionDescription;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PeerOpponentObserver implements SdpObserver {
     protected ConnectionConfig connectionConfig;
     protected PeerConnection peerConnection;
@@ -28,6 +33,9 @@
     protected MediaConstraints mediaConstraints;
     protected Activity activity;
     protected SessionStatusHandler sessionStatusHandler;
+
+    private final Object handlerLock = new Object();
+    private final List<PendingOutcome> pendingOutcomes = new ArrayList<PendingOutcome>();
 
     /**
      * Tells the handler which step an outcome belongs to: applying a description or creating one.
@@ -44,8 +52,40 @@
         this.connectionConfig = connectionConfig;
     }
 
+    /**
+     * Sets the handler. Outcomes that arrived while no handler was set are first handed to the
+     * new handler in the order they arrived; a null handler makes later outcomes wait again.
+     */
     public void setSessionStatusHandler(SessionStatusHandler handler) {
-        this.sessionStatusHandler = handler;
+        if (handler == null) {
+            synchronized (handlerLock) {
+                this.sessionStatusHandler = null;
+            }
+            return;
+        }
+        while (true) {
+            List<PendingOutcome> pending;
+            synchronized (handlerLock) {
+                if (pendingOutcomes.isEmpty()) {
+                    this.sessionStatusHandler = handler;
+                    return;
+                }
+                pending = new ArrayList<PendingOutcome>(pendingOutcomes);
+                pendingOutcomes.clear();
+            }
+            for (PendingOutcome outcome : pending) {
+                deliver(handler, outcome);
+            }
+        }
+    }
+
+    /**
+     * Drops outcomes still waiting for a handler, for example when the call they belong to ends.
+     */
+    public void clearPendingOutcomes() {
+        synchronized (handlerLock) {
+            pendingOutcomes.clear();
+        }
     }
 
     /**
@@ -91,17 +131,43 @@
     }
 
     /**
-     * With no handler set, outcomes are logged by the callbacks above and otherwise dropped.
+     * With no handler set, outcomes are logged by the callbacks above and kept until a handler is
+     * set, which then receives them in the order they arrived.
      * Errors carry only the message; successes also carry the description, which is null for set
      * operations.
      */
     protected void notifyHandler(OPERATION operation, String msg, SessionDescription sessionDescription, boolean isError) {
-        if (sessionStatusHandler != null) {
-            if (isError) {
-                sessionStatusHandler.onOperationErrorStatus(operation, msg);
-            } else {
-                sessionStatusHandler.onOperationSuccessStatus(operation, msg, sessionDescription);
+        PendingOutcome outcome = new PendingOutcome(operation, msg, sessionDescription, isError);
+        SessionStatusHandler handler;
+        synchronized (handlerLock) {
+            handler = sessionStatusHandler;
+            if (handler == null) {
+                pendingOutcomes.add(outcome);
+                return;
             }
+        }
+        deliver(handler, outcome);
+    }
+
+    private static void deliver(SessionStatusHandler handler, PendingOutcome outcome) {
+        if (outcome.isError) {
+            handler.onOperationErrorStatus(outcome.operation, outcome.msg);
+        } else {
+            handler.onOperationSuccessStatus(outcome.operation, outcome.msg, outcome.sessionDescription);
+        }
+    }
+
+    private static final class PendingOutcome {
+        final OPERATION operation;
+        final String msg;
+        final SessionDescription sessionDescription;
+        final boolean isError;
+
+        PendingOutcome(OPERATION operation, String msg, SessionDescription sessionDescription, boolean isError) {
+            this.operation = operation;
+            this.msg = msg;
+            this.sessionDescription = sessionDescription;
+            this.isError = isError;
         }
     }
 
